The four evolution armor pieces show only their names when hovered. Nothing tells a player that they belong to one set, and nothing says that the helmet is the piece that drives the armor effect. Because that effect is only ever triggered from the helmet, a player who wears the other three pieces sees no hint of why nothing happens. Each piece's tooltip should name the set it belongs to, and the helmet's tooltip should also say that it runs the set effect while worn. Armor values, registry names and the effect itself must stay as they are.

Today `initElements` queues four suppliers. Only the helmet is an anonymous `ItemArmor` subclass, and it overrides only `onArmorTick`. That override builds a dependency map holding the wearer and calls `ProcedureEvolutionArmorEffect.executeProcedure`. The chest, legs and boots are plain `ItemArmor` instances. None of the four pieces overrides the tooltip method, so hovering any of them shows only the name and the vanilla armor lines.

That hides two things. The helmet is the only piece whose tick reaches the effect. The procedure compares the worn items against all four holder fields (`boots`, `legs`, `body`, `helmet`), so the effect probably needs the full set. A player cannot learn either fact in game. The gap is tied to this file: the set is defined here and the helmet-only trigger is decided here, so the explanation belongs on these items.

The vanilla hook for extra tooltip lines is the `func_77624_a` method on `Item`. It takes the stack, a nullable world, the tooltip list of strings and an `ITooltipFlag`. It is client-only, so each override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. With that annotation the override, and the reference to the client-only `ITooltipFlag`, are stripped on a dedicated server.

The helmet already has an anonymous body, so the override can go next to `onArmorTick`. The other three pieces have to become anonymous subclasses in the same shape as the helmet: `new ItemArmor(...) { ... }`, then the unlocalized name and registry name, then the creative tab. I keep the same unlocalized names, registry names, material, render index 0 and slots. The `@GameRegistry.ObjectHolder` fields therefore still resolve to the same registry names, and the procedure's comparisons against `ItemEvolutionArmor.boots`, `legs`, `body` and `helmet` behave as before.

I also considered a tooltip only on the helmet. But the player most likely to be confused is one holding a chestplate or boots, so every piece needs the set line. To avoid writing the same text four times, I put it in one private static helper, `addSetInformation`, which appends the shared line. The anonymous classes live inside lambdas within this class, so they can reach a private static member of it. The helmet override then adds its own second line saying it runs the set effect while worn. That keeps the helmet-only fact in the one place where it is true.

I also considered a translation key instead of a literal string. The file already builds its names from plain strings and has no language handling, so a literal string keeps the change small and in the file's style. It can still move to lang keys later. The comment above the three plain pieces says they are plain `ItemArmor` instances, which will no longer be true. I reword it to say they only add a tooltip and still have no per-tick effect. The comment about the helmet being the only subclass that overrides `onArmorTick` stays true.

For example, hovering the chestplate today shows its name and the vanilla armor lines. With the change, those lines are followed by "Part of the Evolution Armor set". Hovering the helmet adds that line and then "Runs the set effect while worn". Each override calls `super.func_77624_a` first, so whatever vanilla contributes still appears. The new lines are only appended after it. Durability, reductions, enchantability and toughness come from the same `material`, so a helmet still lasts 550 uses and a chestplate 800.

The change needs imports for `java.util.List`, `javax.annotation.Nullable` and `net.minecraft.client.util.ITooltipFlag`. A test should check that each of the four items, once registered, still sits in the expected `EntityEquipmentSlot` and is still an `ItemArmor`. The existing `wearing(...)` helper depends on that. A client-side test can also call the tooltip method on each item with an empty list. It should check that the set line appears on all four and that only the helmet gets the second line.

@@ -7,10 +7,15 @@
  */
 package net.mcreator.nocubes_srpaddon.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.mcreator.nocubes_srpaddon.ElementsSRParasitesAddonbyNoCube;
 import net.mcreator.nocubes_srpaddon.creativetab.TabSrpaddonTab;
 import net.mcreator.nocubes_srpaddon.procedure.ProcedureEvolutionArmorEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -75,18 +80,50 @@
 						ProcedureEvolutionArmorEffect.executeProcedure($_dependencies);
 					}
 				}
+
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					addSetInformation(list);
+					list.add("Runs the set effect while worn");
+				}
 		}.func_77655_b("evolutionarmorhelmet").setRegistryName("evolutionarmorhelmet")).func_77637_a(TabSrpaddonTab.tab));
-		// The other three slots are plain ItemArmor instances, so they add protection but no
+		// The other three slots only add the set tooltip, so they add protection but no
 		// per-tick effect.
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("evolutionarmorbody")
-						.setRegistryName("evolutionarmorbody").func_77637_a(TabSrpaddonTab.tab));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("evolutionarmorlegs")
-						.setRegistryName("evolutionarmorlegs").func_77637_a(TabSrpaddonTab.tab));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("evolutionarmorboots")
-						.setRegistryName("evolutionarmorboots").func_77637_a(TabSrpaddonTab.tab));
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					addSetInformation(list);
+				}
+		}.func_77655_b("evolutionarmorbody").setRegistryName("evolutionarmorbody")).func_77637_a(TabSrpaddonTab.tab));
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
+
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					addSetInformation(list);
+				}
+		}.func_77655_b("evolutionarmorlegs").setRegistryName("evolutionarmorlegs")).func_77637_a(TabSrpaddonTab.tab));
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					addSetInformation(list);
+				}
+		}.func_77655_b("evolutionarmorboots").setRegistryName("evolutionarmorboots")).func_77637_a(TabSrpaddonTab.tab));
+	}
+
+	// Shared tooltip line for every piece, so each one names the set it belongs to.
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> list) {
+		list.add("Part of the Evolution Armor set");
 	}
 
 	@SideOnly(Side.CLIENT)
